On the insurance type manager, selecting a table row always opens the form dialog at once. A user cannot simply highlight a type, and the edit button has little purpose because the form is already open by then. Let the code that hosts the screen turn this off, so that a selection only enables editing. Screens that ask for nothing must behave as they do today.

When a row is selected, doActionOnInsuranceTypeSelection first calls setFieldsEnabledOrDisabled and then, if selectedInsuranceType is non-null, goes straight on to showInsuranceTypeFormViewFromSelectedObject. The only condition is whether something is selected, so no host can have a selection without a dialog. That makes the edit action nearly redundant: the class comment says edit is enabled only while a row is selected, yet by the time that is true the form has already been opened by the selection itself.

I want this to be a choice of the host and not a new fixed behaviour, because opening on selection is quick for someone whose only aim is to edit, and existing screens probably count on it. So I add a boolean, formOpenedOnSelection, which starts as true, and a public setter, setFormOpenedOnSelection. ViewShower builds this presenter with five constructor arguments, and that call keeps compiling and gets the same behaviour. A sixth constructor argument would also work, but it would need a second constructor for the sake of one switch, and a setter also lets a host change its mind while the screen is open. Dropping the automatic opening altogether would be simpler still, but it would take a shortcut away from everyone.

The flag belongs only in the condition that guards the opening. The call to setFieldsEnabledOrDisabled stays ahead of it and runs for every selection change, so the edit button still follows the selection when the form stays closed. That matters, because with the option off the button is the only way to open the form for the selected type. Take a selected type with id 7: under the present lines the buttons are refreshed and the form opens. Under the new lines the same happens while the flag is true; after setFormOpenedOnSelection(false) the buttons are refreshed and no form appears. If the selection is cleared, selectedInsuranceType is null and no form opens under either setting, as now.

There are two timing points. The setter does not touch the current selection: turning the option on while a row is already selected opens nothing until the next selection, and turning it off does not close a form that is open. I say so in its comment, since a dialog appearing from a setter would be a surprise. Also, the field gets its true value only after the superclass constructor returns, and that constructor runs the first search. A selection arriving that early would fail in setFieldsEnabledOrDisabled, where view is still null, before the flag is read, but rows are probably selected only by the user later on, so I accept that.

The class comment states flatly that selecting a row opens the form, so it needs the exception added. A test should post a selection event with the default setting and expect the form, then do the same with the option off and expect edit enabled and no form, followed by an edit event that does open it. It should also check that switching the option back on opens nothing by itself.

@@ -2,7 +2,9 @@
  * Adds insert and edit actions to the insurance type search. It tracks the row selected in the
  * table and enables edit only while a row is selected. Insert opens the form dialog with a new
  * entity; edit opens it with the selected type reloaded by id. Selecting a row also opens the
- * form. After a successful save it reruns the search from page one and posts the event again on
+ * form, unless that has been turned off with setFormOpenedOnSelection, in which case only the
+ * edit button opens it for the selected type.
+ * After a successful save it reruns the search from page one and posts the event again on
  * the global bus. The superclass constructor builds the table and runs the first search before
  * this class's init adds the buttons.
  */
@@ -26,6 +28,12 @@
 	 * Null while no row is selected; it starts null, so edit begins disabled.
 	 */
 	private InsuranceType selectedInsuranceType;
+	
+	/**
+	 * True while selecting a row opens the form right away; when false, a selection only enables
+	 * the edit button.
+	 */
+	private boolean formOpenedOnSelection = true;
 	
 	public InsuranceTypeManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, InsuranceTypeManagerView view, 
 			InsuranceType insuranceTypeFilterData) {
@@ -82,11 +90,24 @@
 		doActionOnInsuranceTypeSelection();
 	}
 	
+	/**
+	 * Sets whether selecting a row opens the form right away, which it does by default. When
+	 * turned off, the form of the selected type is opened with the edit button only.
+	 * The setting applies from the next selection on: a row that is already selected does not
+	 * open the form, and a form that is already open stays open.
+	 * 
+	 * @param formOpenedOnSelection true to open the form on selection, false to only select
+	 */
+	public void setFormOpenedOnSelection(boolean formOpenedOnSelection) {
+		this.formOpenedOnSelection = formOpenedOnSelection;
+	}
+	
 	private void doActionOnInsuranceTypeSelection() {
 		setFieldsEnabledOrDisabled();
 		
-		// Selecting a row opens the form right away, without using the edit button.
-		if(Objects.nonNull(selectedInsuranceType)) {
+		// Unless turned off, selecting a row opens the form right away, without using the edit
+		// button.
+		if(formOpenedOnSelection && Objects.nonNull(selectedInsuranceType)) {
 			showInsuranceTypeFormViewFromSelectedObject();
 		}
 	}
